Every endpoint goes through one shared HTTP client, so every call gets the same time limits: 30 seconds to connect, 30 seconds to read, and OkHttp's own default for writing. A large upload, or a report the server prepares slowly, may need more, but today the only remedy is to raise the limits for every call. An endpoint interface, or a single method in it, should be able to state its own connect, read and write limits next to its declaration. Endpoints that state nothing must keep the limits they have now.

The limits live in `provideOkHttpClient`, where the builder calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. These are properties of the client, and the client is a single that the endpoints share. Nothing between the client and an individual endpoint can say that one call is different.

The builder also says nothing about writing. OkHttp then applies its own default of 10 seconds, which matters most for uploads. A read or write limit in OkHttp bounds one stalled read or write, not the whole transfer, so a large body over a steady connection is fine. The trouble comes when the connection stalls, or when the server takes longer than 30 seconds to answer after receiving everything. In the second case the read limit fails the call even though the upload itself went well.

Raising the numbers on the client is the obvious shortcut, but it makes every small request wait longer before it reports a dead connection. A login or a menu request should still fail after 30 seconds. The limit therefore belongs to the endpoint that needs it, and the client should only supply the defaults.

The module suggests another route: a further named Retrofit with its own client. The module comment already explains that both Retrofit singles are named and that an endpoint definition has to ask for the right one. A third name would mix two separate questions, which base URL to use and how long to wait, and each new combination of limits would need another client. It also works only for a whole interface, because a Retrofit instance creates complete interfaces and not single methods.

Retrofit offers a better hook. It attaches an `Invocation` to each request as a tag, and that object exposes the Java `Method` that was called. OkHttp in turn lets an application interceptor change the limits of one call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. An annotation that is readable at run time joins the two, and it sits beside the Retrofit annotations where an endpoint author already looks. Because both Retrofit instances use the shared client, it works for either of them.

I name the annotation `EndPointTimeouts` and allow it on an interface as well as on a method. Many interfaces probably serve a single purpose, so annotating the interface is often the natural choice. When both carry it, the method wins as a whole and the two are not merged field by field. Merging would need a special value for "not stated", and a reader would have to look in two places to work out one limit.

For the fields that an author leaves out, the annotation defaults are the same constants that the client uses. This avoids a marker such as -1, and it means `EndPointTimeouts(readSeconds = 120)` keeps 30 seconds for connecting and 10 seconds for writing. It also keeps the client and the annotation from drifting apart when somebody changes a default. To make that hold for writing, I set the client's write limit explicitly to 10 seconds, which is the value OkHttp already applies, so the effective limit does not move.

Take a method without the annotation, on an interface without it. Today it runs with 30 seconds to connect, 30 to read and 10 to write. With the interceptor in place, `findTimeouts` returns null, the request goes on through the original chain, and the limits are still 30, 30 and 10. This is the case for every endpoint until somebody annotates one, so introducing the option alone changes no existing call.

Now take a method with `readSeconds = 120` and `writeSeconds = 60`, whose server needs 45 seconds to prepare its answer. Under the present client the read limit of 30 seconds passes first and the call fails with a timeout. With the new interceptor the chain carries 30, 120 and 60, so the answer at 45 seconds arrives well inside the read limit. If the same interface also carries an annotation with `readSeconds = 300`, this method still uses 120.

The interceptor goes first in the client. At that point the request is exactly the one Retrofit built, so its tag is certain to be there, whatever a later interceptor does when it rebuilds the request. The adjusted chain is also handed on to everything that follows, including logging and `authInterceptor`. It has to be an application interceptor, because OkHttp does not accept changes to these limits from a network interceptor once a connection is in use.

Requests that do not come from Retrofit have no `Invocation` tag. The lookup treats the missing tag like a missing annotation and lets the request continue with the client's limits. A value of 0 keeps the meaning it has in OkHttp, which is no limit at all, and the annotation's comment says so. A negative value is rejected by OkHttp with an `IllegalArgumentException` when the call runs. I leave that check to OkHttp, since it is a mistake in a declaration and shows up the first time the endpoint is used.

`provideOkHttpClient` keeps its name and its single parameter, so whatever calls it probably needs no attention. The constants stay private, because an endpoint author only needs the annotation. The endpoint interfaces live elsewhere, and choosing which of them deserve more time is a separate decision that should rest on what each server call actually does. The comments in the module also point to the annotation, so that somebody who registers a new interface learns about it there.

The code depends on `Invocation` from Retrofit and on the timeout methods of the interceptor chain from OkHttp. Both have been available for a long time, but the versions the project declares still have to be checked against them. The annotation must also survive into the release build, which the Retrofit annotations on the same methods need as well.

A test can build a client with a recording interceptor behind `EndPointTimeoutsInterceptor` and read the chain's three limits in milliseconds. It should cover a plain method (30000, 30000, 10000), a method with only `readSeconds = 120` (30000, 120000, 10000), an annotated interface with a plain method, and a method that overrides its interface. One more case should send a request that was built by hand, without a tag, and expect the client's limits unchanged.

@@ -1,12 +1,15 @@
 package pe.com.priririo.cubicol.data.di
 
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.data.network.end_points.SupportInterceptor
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -32,7 +35,9 @@
      */
     factory { SupportInterceptorProvider(this, it) }
     /**
-     * Http client with logging
+     * Http client with logging.
+     * Its time limits hold for every endpoint that does not state its own with
+     * [EndPointTimeouts].
      */
     single { OkHttpClientFactory(this, it) }
     // Qualified so the token service can use its own base URL. Because both Retrofit singles are
@@ -66,6 +71,8 @@
 
     // Each single holds one endpoint per interface, shared by every caller. Adding an interface
     // means adding a line here whose definition asks for the right qualifier.
+    // An interface that needs other time limits does not need another client or Retrofit: it
+    // carries @EndPointTimeouts, on the interface itself or on the methods concerned.
     single { QualificationEndPointsDefinition(this, it) }
 
     single { PublishEndPointsDefinition(this, it) }
@@ -206,6 +213,36 @@
     single { RecoveryPassEndPointsFactory(this, it) }
 }
 
+// Time limits of the shared client, in seconds. They are also the defaults of EndPointTimeouts,
+// so a limit that an endpoint leaves out is the one the client would have applied.
+private const val CONNECT_TIMEOUT_SECONDS = 30
+private const val READ_TIMEOUT_SECONDS = 30
+// The value OkHttp applies when no write limit is set
+private const val WRITE_TIMEOUT_SECONDS = 10
+
+/**
+ * States the time limits of an endpoint, in place of those of the shared client.
+ *
+ * On an interface it holds for all its methods. On a method it holds for that method only and
+ * replaces the annotation of the interface as a whole: the two are not merged.
+ *
+ * For example, `@EndPointTimeouts(readSeconds = 120)` waits longer for a slow answer and keeps
+ * the limits of the client for connecting and writing.
+ *
+ * As in OkHttp, 0 means no limit and negative values are rejected when the call runs.
+ *
+ * @param connectSeconds Limit for opening the connection
+ * @param readSeconds Limit for each wait for data, including the wait for the answer to begin
+ * @param writeSeconds Limit for each write of the request
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndPointTimeouts(
+    val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS
+)
+
 /**
  * @return [Retrofit] instance
  * @param baseUrl Instance that represents the service base URL
@@ -238,6 +275,37 @@
 }
 
 /**
+ * Applies the limits of [EndPointTimeouts] to the calls of the endpoints that carry it.
+ * It must be added as an application interceptor: OkHttp does not let a network interceptor
+ * change the time limits.
+ */
+class EndPointTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = findTimeouts(request.tag(Invocation::class.java))
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * @return the limits of the called method, else those of its interface, else null
+     * @param invocation Tag that Retrofit puts on its requests, null on any other request
+     */
+    private fun findTimeouts(invocation: Invocation?): EndPointTimeouts? {
+        val method = invocation?.method() ?: return null
+        return method.getAnnotation(EndPointTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(EndPointTimeouts::class.java)
+    }
+}
+
+/**
+ * The time limits set here are defaults. An endpoint can state its own with [EndPointTimeouts].
+ *
  * @return [OkHttpClient] instance
  */
 fun provideOkHttpClient(authInterceptor: SupportInterceptor): OkHttpClient {
@@ -245,11 +313,15 @@
     // With level NONE the interceptor passes requests through without logging anything.
     interceptor.level = HttpLoggingInterceptor.Level.NONE
     return with(OkHttpClient.Builder()) {
+        // Goes first, so it sees the request as Retrofit built it, and the limits it sets hold
+        // for everything that runs after it.
+        addInterceptor(EndPointTimeoutsInterceptor())
         addInterceptor(interceptor)
         // Idle connections are not kept for reuse
         connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         // Interceptors run in the order they are added. Logging therefore runs before this one and
         // never sees what it changes.
         addInterceptor(authInterceptor)
